Users can only submit a password change by tapping the commit button. Pressing the keyboard's Done action in the confirm-password field does nothing. Finishing the last field from the keyboard should submit the form, as the button does, and only when the button is enabled.

The confirm field, like the other two, gets a selection callback, a text watcher, an empty focus listener and an input filter, but no editor action listener. The only way to start submitPasswordChange is the commit button. Its click reaches onClick, and its enabled state is kept in step with the three fields by updateCommitButtonState. A user who types the confirmation and presses the keyboard action has to close the keyboard and reach for the button.

I want a keyboard shortcut that starts exactly what the button starts. So the new listener calls submitPasswordChange, and it checks commitButton.isEnabled() instead of repeating the three-field length check. That keeps one rule for when submission is allowed. The validation inside submitPasswordChange still runs unchanged: the toast, and the same-password and mismatch dialogs. The listener is on the confirm field only, because that is the last field and the natural end of the form.

To make sure the keyboard offers Done, I set the action part of the field's IME options to IME_ACTION_DONE and keep any other flags the layout may set, by masking with IME_MASK_ACTION. The listener returns true only when it submits. When the button is disabled it returns false, so the platform's default Done handling still applies. This needs imports for KeyEvent, EditorInfo and TextView, and nothing outside this activity changes.

Take old "a", new "b", confirm "b", then Done in the confirm field. Today nothing is sent. With the new lines the button is enabled, so submitPasswordChange encrypts both passwords and calls sendChangeRequest. With confirm "c", Done now shows the mismatch dialog, just as tapping the button would. With confirm empty, the button is disabled and Done submits nothing.

A test should pin down that Done triggers submission only while commitButton is enabled, and that other action ids are ignored.

@@ -23,11 +23,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.ActionMode;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.huawei.secoclient.JniNative.VpnConfiguration;
 import com.huawei.secoclient.R;
@@ -183,6 +186,18 @@
                 return source;
             }
         }});
+        // The confirm field is the last one, so its Done action submits the form as the commit
+        // button does, and only while that button is enabled.
+        confirmPasswordEdit.setImeOptions((confirmPasswordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if ((actionId == EditorInfo.IME_ACTION_DONE) && ModifyPasswordActivity.this.commitButton.isEnabled()) {
+                    ModifyPasswordActivity.this.submitPasswordChange();
+                    return true;
+                }
+                return false;
+            }
+        });
         newPasswordEdit = (EditText) findViewById(R.id.et_new_password);
         newPasswordEdit.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
